The dialog list highlights the entry being displayed, but that choice cannot be moved while the adapter stays in use. Callers should be able to switch the highlight to another file name, or ask for none at all, and see the rows follow without building a new adapter.

For the dialog list layout, getView compares whodisplay with the file name of each entry and gives the matching row the color #36C7E4. Nothing next to the existing redraw code offers a way to alter whodisplay, which is probably assigned only when the adapter is built. So when the user moves on to another clip, the highlight stays on the old name until somebody creates a fresh adapter. There is also no way to say that nothing is selected: the comparison calls equals directly on whodisplay, so a null there throws a NullPointerException.

I want a public method on the adapter that stores the new name and then calls notifyDataSetChanged, the same call that already ends the method above getCount. Folding the name into that list-swapping method is the other obvious route, but it would force callers to hand over a list when only the selection has moved. Since the color is applied only under R.layout.dialoglist, I ask for a redraw only in that case; for any other layout the name is simply stored.

Null is the natural value for no highlight, so the condition in getView has to accept it. I put the null test in front and keep equals on whodisplay rather than turning the comparison around, because an entry whose file name is null then still compares as unequal instead of throwing. A side effect is that a null name already held by the adapter also draws plain rows rather than failing. A name that matches no entry needs no special handling, as every comparison is false.

Take rows "clip1" and "clip2" with whodisplay "clip1". Today the first row is highlighted and stays so. With the new method given "clip2", the redraw highlights the second row and the first takes the other branch, which the comment says paints it black. Given null, today's condition would throw on the first row drawn; the new one is false for both rows. A test should pin down those two cases, a name absent from the list, and that another layout triggers no redraw.

@@ -61,6 +61,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the entry with the given file name; null leaves no row highlighted.
+	 * Only the dialog list layout shows a highlight, so no redraw is asked for with any other
+	 * layout.
+	 */
+	public void setWhodisplay(String whodisplay)
+	{
+		this.whodisplay = whodisplay;
+		if(Rlayout==R.layout.dialoglist)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public int getCount()
 	{
 		// items must be non-null, as its size is read without a check.
@@ -110,7 +124,9 @@
 		{
 			// With whodisplay "clip1", the row named "clip1" gets the highlight color and every
 			// other row is set to black, which also clears a highlight left on a recycled row.
-			if (whodisplay.equals(items.get(position).getFileName()))
+			// A null whodisplay means that no entry is selected, so every row is black.
+			if (whodisplay != null
+					&& whodisplay.equals(items.get(position).getFileName()))
 			{
 				holder.tvFileName.setTextColor(Color.parseColor("#36C7E4"));//当前选中项文字高亮显示
 			}
